The theme sync task replaces only a missing or zero theme id with the default theme. A negative id from a pet record is sent to the watch unchanged, though it cannot name a real theme. Also, if no user id is available at all, the login check unboxes null and throws on the pool thread. The task then never finishes and can hold up the rest of the sync queue. Wanted: every non-positive theme id falls back to the default theme, and a missing user id is treated like a logged-out user, so the task ends cleanly.

Today `run` reads the uid as a boxed `Long` from `TmApiManager.getInstance().getUid()`, logs it and tests `uid > 0`. That comparison unboxes the value. If the manager hands back null, for example before any account has been stored, the check throws a `NullPointerException` inside `run`. Nothing catches it in this method and `end()` is never called. A sync task that never ends is worse than one that fails, because whatever waits on the finish listener probably waits for good. The log line just above already tolerates null, since string concatenation prints "uid=null", so the value is plainly expected to be nullable at least in principle.

The second gap is in the theme id. The field is a raw `Long` taken straight from `pet.getThemeId()`. The method first replaces null with the literal 126354353823939L and then replaces an id equal to 0L with the same literal. Any other value goes to `mGameApiManager.writeThemeId` untouched, negative numbers included. A negative id is not a theme the watch can display. It most likely comes from a server default or a corrupted pet record, and the existing fallback exists for exactly that kind of "no usable theme" case. Zero is treated as unset, but minus one is not, and I see no reason for that difference.

Two small examples make the change concrete. With themeId = -5 and a logged-in user who has a gamer id, the present code calls `writeThemeId(-5, ...)`. With the new lines it calls `writeThemeId(126354353823939, ...)`. With themeId = 0 both versions write 126354353823939. With themeId = 42 both write 42. With uid = null the present code throws at `uid > 0`, and the new code goes to the final `else` branch and calls `end()` just like a uid of 0.

For the uid I simply widen the condition to `uid != null && uid > 0`. The short-circuit keeps the unboxing from happening on null, and the existing `else { end(); }` already carries the right meaning. That branch is the "nobody is logged in" path, and a missing uid is the same situation. I don't want to introduce a separate branch or a different log message, because callers only observe whether the task ends, and that now happens in every case.

For the theme id I could just add a third `if` that checks for a negative value next to the two existing ones. The literal would then appear three times, though, and the two checks already duplicate it. So I pull the literal into a private static final `DEFAULT_THEME_ID` and put the whole mapping in a small private static helper. The helper returns the default for null or any value less than or equal to zero, and otherwise the value itself. With `<= 0L` on the unboxed value, zero and negatives are handled by one comparison. The null test comes first so that the unboxing is safe. The old `equals(0L)` comment about boxed comparison no longer applies once the comparison is on a primitive, so it goes away along with that check.

The local variable stays a `Long`, which the helper's primitive result autoboxes into. That way the call to `writeThemeId` receives the same kind of argument it receives today, whichever way that method's parameter is declared. The field itself is still left as given and not normalised in the constructor. The field's own comment explains why: `newInstance` copies the raw value, so a retried copy applies the same fallback again. That comment stays true, because the helper is applied to a local value inside `run` every time.

I considered rejecting a negative id outright and ending the task without writing anything. The default-theme fallback already expresses the policy that the watch should always receive some valid theme once a pet sync asks for one. Treating a bad id differently from a missing id would leave the watch showing whatever it had before, which is exactly what the zero fallback was written to avoid. Falling back keeps the behaviour consistent.

The class header comment says the task swaps "a null or zero id" for the default, and that becomes false. I update it to say null, zero or negative, and to note that a missing uid counts as no user being logged in. The comment on the fallback in `run` also needs to say that invalid ids, not just unset ones, fall back.

Positive ids, the connection check, the firmware-update check, the gamer-id lookup and the callback-driven `end()` are all unchanged. `getType` still returns 8211, and `start` and `newInstance` are untouched. The pet sync caller keeps passing `pet.getThemeId()` and gets the same writes for every positive or zero id.

A test for the helper should pin down null, 0, -1 and `Long.MIN_VALUE` mapping to 126354353823939, and 1 and 126354353823939 itself mapping to themselves. At the task level, a stubbed uid of null should lead to the finish listener being called and no `writeThemeId` call. A uid of 1 with themeId -5 and a user with a gamer id should produce a write of the default id.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected theme id to the watch through the game API. start queues run on the shared
- * thread pool. run ends early if no user is logged in, the watch is not connected or a firmware
- * update is running. It also swaps a null or zero id for a fixed default before checking the
- * user's gamer id. The task ends directly or from the write callback.
+ * thread pool. run ends early if no user is logged in (a missing uid counts as not logged in), the
+ * watch is not connected or a firmware update is running. It also swaps a null, zero or negative
+ * id for a fixed default before checking the user's gamer id. The task ends directly or from the
+ * write callback.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -16,6 +17,11 @@
 import com.quavovik.electronic.api.watch.WatchManager;
 
 public class DeviceWriteThemeSyncTask extends AbstractSyncTask implements Runnable {
+
+    /**
+     * Theme written when no usable theme id is given: null, zero or any negative value.
+     */
+    private static final long DEFAULT_THEME_ID = 126354353823939L;
 
     private final GameApiManager mGameApiManager;
     private final WatchManager mWatchManager;
@@ -37,7 +43,8 @@
     public void run() {
         Long uid = TmApiManager.getInstance().getUid();
         Log.i(tag, "uid=" + uid);
-        if (uid > 0) {
+        // A missing uid is treated like no user logged in, so the task still ends
+        if (uid != null && uid > 0) {
             //是否连接手表
             if (!mWatchManager.isConnected()) {
                 end();
@@ -48,19 +55,10 @@
                 end();
                 return;
             }
-            // Fall back to the default theme when none is set
-            Long themeId = this.themeId;
-            // The fallback changes only a local copy, so the field keeps null and a copy of the
-            // task falls back again in the same way.
-            if (themeId == null) {
-                themeId = 126354353823939L;
-            }
-
-            // equals is used because themeId is a boxed Long; == would compare object references,
-            // not values.
-            if (themeId.equals(0L)) {
-                themeId = 126354353823939L;
-            }
+            // Fall back to the default theme when none is set or the id is not a valid theme
+            // (zero or negative). The fallback changes only a local copy, so the field keeps its
+            // raw value and a copy of the task falls back again in the same way.
+            Long themeId = resolveThemeId(this.themeId);
 
             UserEntity user = TmApiManager.getInstance().getDbManager().getUserDao().getUserById(uid);
             if (user != null && !TextUtils.isEmpty(user.getGamerId())) {
@@ -72,6 +70,18 @@
         } else {
             end();
         }
+    }
+
+    /**
+     * Maps a raw theme id to the one written to the watch. A null, zero or negative id is not a
+     * theme the watch can show, so the default theme is used instead; a positive id is kept as it
+     * is.
+     */
+    private static long resolveThemeId(Long rawThemeId) {
+        if (rawThemeId == null || rawThemeId <= 0L) {
+            return DEFAULT_THEME_ID;
+        }
+        return rawThemeId;
     }
 
     @Override
